This test only ever asks the token sources for a token with forceRefresh set to false, and the fake providers ignore the flag they receive. Nothing checks that a forced refresh reaches the app-check or auth provider. Nothing checks that a provider is asked exactly once per fetch. Nothing checks that an empty holder never reaches a provider. The team source is also never fetched before its provider arrives. The test should cover these paths as well. It must keep every existing check and the ordering the shared log already pins down.

Today the test has one method, providersHandTokenOrErrorToListeners, which drives both sources through a fixed sequence and compares the shared heard list against one expected list. Every fetch goes through the fetch helper, and that helper calls source.getToken(false, ...) with the flag written in as a literal. So whatever the sources do with forceRefresh, the test never exercises the true branch and cannot tell if it is honoured.

The fakes make this worse. The player fake's getToken(boolean forceRefresh) returns the given task, and the team fake's getAccessToken(boolean forceRefresh) does the same. Neither looks at the parameter. A source that always passed false, always passed true, or asked its provider twice per fetch would produce exactly the same heard log. The suite would stay green.

A second gap is the empty-holder case. The player source is fetched once before its holder is filled, and the expected log shows "token:null" for that fetch. The team source is only fetched after teams.set(...), so the missing-provider path of TeamStatsSource is never run. The player check also only shows what reaches the listener. It does not show that the source stays away from a provider that is not there.

My plan is to let the fakes record what they are asked. I keep a second list next to heard, holding the forceRefresh flags the fake providers receive, in call order. I keep it separate from heard rather than logging "refresh:true" strings into heard. If I mixed them in, the long expected list in the existing test would have to interleave provider calls with listener callbacks. That order depends on how the sources schedule their work, and it would make the existing assertion more fragile without adding meaning. A separate list also lets the existing test gain one plain assertion.

To record into an instance field, player and team can no longer be static. Both are private helpers of this test class, so no other code can depend on them being static. The inner getToken and getAccessToken bodies grow from one-liners to a record-then-return pair. The listener-registration behaviour, reporting "p-changed" and "t-changed" at once, stays as it is. name stays static because it touches no state.

The fetch helper gains a boolean parameter that it passes straight into source.getToken. The one-argument form stays and delegates with false, so every existing call site reads and behaves exactly as now. The comment about idling the main looper and then waiting on the single-thread executor still describes the two-argument helper, so I keep it there and give the short form its own one-line comment.

The existing test gains one check at the end. The empty-holder fetch should never reach a provider. After that come two player fetches and three team fetches, all unforced. So the flag list should be five times false. This is stricter than before: a source that queried its provider twice, or that forced a refresh on its own, now fails. Nothing in heard's expected value changes, and the assertion on heard stays in place and first.

A new test covers the forced path. It fills each holder with a provider that succeeds, then fetches once with true and once with false from each source. The expected flags are true, false, true, false. The expected log is "token:p-token", "token:p-token", "token:t-token", "token:t-token". The second half shows that a forced refresh does not change what reaches the listener. I build each source before setting its holder, in the same order the existing test uses, so the test relies on nothing new about LazyValueHolder.

Another new test covers missing providers for both sources. It fetches the player source once unforced and once forced with its holder empty, then does the same with an empty team holder. I expect four "token:null" entries and an empty flag list. For the player source the unforced null is already pinned down. The forced one checks that the flag does not push the source into a different branch when no provider exists. For the team source this is new ground. It probably mirrors the player source, and if it reported an error or threw instead, this test would say so.

Take the existing sequence as an example. The current code records nothing about providers, so the only evidence is heard. With the change, the flag list holds [false, false, false, false, false] next to the same eight-entry log. For the forced test, the current helper cannot express the case at all. With the change, the two player fetches add true then false, and the two team fetches add true then false.

One edge case is threading. The flags are appended inside the fake's getToken. The source most likely calls that synchronously from the test thread inside getToken, before the callback is scheduled, so a plain ArrayList is enough. Even if a source calls the provider from the executor, the helper waits for the executor to drain before returning. The list is therefore complete by the time any assertion reads it.

I don't use the change listeners in the new tests. addChangeListener never asks for a token, so it cannot affect the flag list, and its notification order is already covered by the existing test. The class comment says the final assertion checks values and order. With more than one test, I reword it to cover each test's assertions and mention that the fakes record the refresh flag. No new imports are needed: ArrayList, List, Arrays and assertEquals are already there, and an empty ArrayList<Boolean> works for the empty-list comparison.

@@ -4,7 +4,9 @@
  * Each fetch hands the source a callback that posts onto a single-thread scheduled executor. The
  * helper then drains the main looper and waits on that executor, so each outcome is recorded
  * before the next step. Every outcome is appended as a tagged string to one shared list, so the
- * final assertion checks both the values and the order they arrived in.
+ * assertions in each test check both the values and the order they arrived in. The fake providers
+ * also record every forceRefresh flag they are asked with, so the tests can check that a forced
+ * refresh reaches the provider and that an empty holder never reaches one.
  */
 package app.stats;
 
@@ -43,41 +45,55 @@
      * failure and change notifications apart in the final assertion.
      */
     private final List<String> heard = new ArrayList<>();
+    /** Every forceRefresh flag the fake providers were asked with, in call order. */
+    private final List<Boolean> refreshes = new ArrayList<>();
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private final ConnectionManager.Listener listener = new ConnectionManager.Listener() {
         public void onSuccess(String token) { heard.add("token:" + token); }
         public void onError(String error) { heard.add("error:" + error); }
     };
 
+    /** Fetches without asking for a forced refresh. */
+    private void fetch(TokenSource source) throws Exception {
+        fetch(source, false);
+    }
+
     /**
      * The order matters: idling the main looper lets the provider task's listeners fire first. The
      * empty task can only run after anything already queued on the single-thread executor, so
      * get() returning means the listener has been called.
      */
-    private void fetch(TokenSource source) throws Exception {
-        source.getToken(false, new ScheduledTokenCallback(executor, listener));
+    private void fetch(TokenSource source, boolean forceRefresh) throws Exception {
+        source.getToken(forceRefresh, new ScheduledTokenCallback(executor, listener));
         shadowOf(Looper.getMainLooper()).idle();
         executor.submit(() -> { }).get();
     }
 
     /**
-     * Fake provider whose getToken always returns the given task; registering a listener reports
-     * "p-changed" at once, so the test needs no separate trigger for a change.
+     * Fake provider whose getToken records the forceRefresh flag and always returns the given task;
+     * registering a listener reports "p-changed" at once, so the test needs no separate trigger for
+     * a change.
      */
-    private static InternalAppCheckTokenProvider player(Task<ComponentData> task) {
+    private InternalAppCheckTokenProvider player(Task<ComponentData> task) {
         return new InternalAppCheckTokenProvider() {
-            public Task<ComponentData> getToken(boolean forceRefresh) { return task; }
+            public Task<ComponentData> getToken(boolean forceRefresh) {
+                refreshes.add(forceRefresh);
+                return task;
+            }
             public void addAppCheckTokenListener(AppCheckTokenListener l) { l.onAppCheckTokenChanged(name("p-changed")); }
         };
     }
 
     /**
-     * Auth counterpart of player: always returns the given task and reports "t-changed" as soon as
-     * a listener is added.
+     * Auth counterpart of player: records the forceRefresh flag, always returns the given task and
+     * reports "t-changed" as soon as a listener is added.
      */
-    private static InternalAuthProvider team(Task<RequestPayload> task) {
+    private InternalAuthProvider team(Task<RequestPayload> task) {
         return new InternalAuthProvider() {
-            public Task<RequestPayload> getAccessToken(boolean forceRefresh) { return task; }
+            public Task<RequestPayload> getAccessToken(boolean forceRefresh) {
+                refreshes.add(forceRefresh);
+                return task;
+            }
             public void addIdTokenListener(IdTokenListener l) { l.onIdTokenChanged(new InternalTokenResult("t-changed")); }
         };
     }
@@ -120,5 +136,47 @@
         // player change, then the team success, generic failure, signed-out null and team change.
         assertEquals(Arrays.asList("token:null", "token:p-token", "error:p-fail", "changed:p-changed",
                 "token:t-token", "error:t-fail", "token:null", "changed:t-changed"), heard);
+        // The empty-holder fetch never reaches a provider, so only the two player fetches and the
+        // three team fetches are recorded, all without a forced refresh.
+        assertEquals(Arrays.asList(false, false, false, false, false), refreshes);
+    }
+
+    @Test
+    public void forcedRefreshReachesProviders() throws Exception {
+        LazyValueHolder<InternalAppCheckTokenProvider> players = new LazyValueHolder<>();
+        PlayerStatsSource playerSource = new PlayerStatsSource(players);
+        players.set(player(Tasks.forResult(name("p-token"))));
+        fetch(playerSource, true);
+        fetch(playerSource, false);
+
+        LazyValueHolder<InternalAuthProvider> teams = new LazyValueHolder<>();
+        TeamStatsSource teamSource = new TeamStatsSource(teams);
+        teams.set(team(Tasks.forResult(new RequestPayload("t-token", null))));
+        fetch(teamSource, true);
+        fetch(teamSource, false);
+
+        // Each source asks its provider once per fetch, with the flag it was given, and a forced
+        // refresh hands the listener the same token as an ordinary fetch.
+        assertEquals(Arrays.asList(true, false, true, false), refreshes);
+        assertEquals(Arrays.asList("token:p-token", "token:p-token", "token:t-token", "token:t-token"),
+                heard);
+    }
+
+    @Test
+    public void sourcesReportNullTokenWhileProvidersAreMissing() throws Exception {
+        LazyValueHolder<InternalAppCheckTokenProvider> players = new LazyValueHolder<>();
+        PlayerStatsSource playerSource = new PlayerStatsSource(players);
+        fetch(playerSource);
+        fetch(playerSource, true);
+
+        LazyValueHolder<InternalAuthProvider> teams = new LazyValueHolder<>();
+        TeamStatsSource teamSource = new TeamStatsSource(teams);
+        fetch(teamSource);
+        fetch(teamSource, true);
+
+        // With both holders empty every fetch, forced or not, reports a null token and no provider
+        // is ever asked.
+        assertEquals(Arrays.asList("token:null", "token:null", "token:null", "token:null"), heard);
+        assertEquals(new ArrayList<Boolean>(), refreshes);
     }
 }
